When the profile query is refused because the short token has timed out, the task renews the tokens and sends the query again, with no limit. If the server keeps refusing the renewed token, this repeats for ever and the listener never hears a result. The query is also resent when the refresh reply cannot be read or holds no short token.

Callers should be able to set how many renewals one query may use, with one as the default. Once they are used up, or a renewal yields no short token, the listener should get the timeout as a failure.

The retry path in this task is a circle. When the query comes back as a token timeout, `onTokenTimeOut` finishes the task as FAIL and starts a refresh. When the refresh succeeds, its `onSuccess` stores the tokens and calls `excute()`. That posts the query afresh, with the same callbacks, so a second timeout goes round again. Nothing on the way counts how often this has happened.

Usually one trip is enough, because a freshly issued short token is accepted. The weakness shows when it is not, for instance if the server has a fault and answers every query with a timeout while it keeps handing out tokens. The two requests then alternate for as long as the app runs, and the listener gets neither a success nor a failure. A screen waiting for the profile just keeps waiting.

A second route into the same circle is a bad refresh reply. If the text is not valid JSON, the exception is printed and `excute()` still runs, with the token that was just refused. If `shortToken` is missing, `opt` gives null, null goes into `AccountInfo`, and the query is sent again regardless. Neither resend has a real chance, since no new token has arrived.

What I want is a budget of renewals per query, which a caller can set. I choose one as the default. A token that is refused straight after being issued is unlikely to be rescued by yet another one, and one renewal keeps the case the retry exists for. Callers on a poor backend can raise the number, and zero gives a query that never renews and simply reports the timeout.

The first way that comes to mind is a counter field that goes up on each timeout and is reset in `excute()`. I don't like it, because the retry itself goes through `excute()` today, so the reset would wipe the count on every trip. Even with the retry moved elsewhere, `excute()` may be called from any thread while the callbacks probably arrive on the main one, and two overlapping calls on one object would share the count.

Passing the remaining number along is simpler. `excute()` starts with `maxTokenRefresh` and hands it to a private `postOnMainLooper`, which passes it to `postData` as `refreshLeft`. The callbacks capture that value, and the retry calls `postOnMainLooper(refreshLeft - 1)`. Each call to `excute()` therefore has its own budget, and there is nothing to reset. The posting to the main looper moves over as it is, so the query still runs there whichever thread the caller is on.

For the option itself I add `setMaxTokenRefresh`, and I leave the constructor alone. The user info settings screen builds this task with only a listener, and that has to go on compiling and working. The setter returns the task, so it fits into a chain that ends in `excute()`. The field is read when `excute()` is called, so a later change applies only to the next call, and the method's comment says so.

When a timeout arrives with nothing left, the listener gets `onFail` with the `errorNo` and `strMsg` that came with that timeout. I prefer this to inventing a code of my own, because those values are what the network layer reported, and the timeout really is the reason the query failed. The listener is told first and `finish(TaskState.FAIL)` follows, the order the class comment describes for the callbacks. The check is `refreshLeft <= 0`, so a negative setting acts like zero without further handling.

Take the default and a server that refuses every query while refreshing without trouble. Under the present lines the sequence is query, refresh, query, refresh and so on, and `onFail` is never reached from the timeout. Under the new lines the first query runs with `refreshLeft` at 1, times out and refreshes. The second runs with 0, times out, and the listener gets `onFail` with the second timeout's values. That makes two queries, one refresh and one answer.

Now take a refresh reply of `{"longToken":"b"}`. At present null is stored as the access token, "b" as the refresh token, and the query goes out again. With the new lines `saveTokens` finds no `shortToken`, stores nothing and returns false, and the listener gets `onFail` with the first timeout's values. A reply such as `oops` ends the same way, with the parse exception still printed. A reply of `{"longToken":"b","shortToken":"a"}` stores both tokens and resends as it does today.

I deliberately leave the opposite case alone, a reply with a short token but no long one. Today it stores null for the refresh token and the resent query may well succeed, because the short token is all that the resend needs from the refresh. Rejecting such a reply would turn a working query into a failure, and that has nothing to do with bounding the retries. The order in which the two values are stored also stays as it is.

The calls to `finish` need a little care. On a timeout with budget left, the task is still finished as FAIL before the refresh starts, and a retry may still finish it a second time with its own outcome. I don't change that, since whatever manages these tasks may depend on it. In the branch where the refresh reply is unusable, `finish` has already run for this attempt, so only the listener is told there. In the branch with an exhausted budget it hasn't run for that attempt, so it is called.

Two small things follow. `errorNo` and `strMsg` in `onTokenTimeOut` have to become final, because the refresh listener nested inside now uses them. The comments need to keep up too: the class comment says that the listener calls `excute` to send the query again, and the comment above `onTokenTimeOut` promises a resend after every successful refresh, and neither holds any longer.

A test should stand in for the HTTP layer and pin down the counts. With the default, one timeout followed by a good answer gives one refresh and one `onSuccess`, and endless timeouts give two queries, one refresh and one `onFail`. With the limit at zero there should be one query and no refresh, and with two there should be three queries at most. Calling `excute()` again on the same object should start with a full budget. An unreadable reply, or one without `shortToken`, should leave the stored tokens untouched and send no second query.

@@ -4,7 +4,9 @@
  * the main looper. postData builds the JSON reqData and sends it to the root URL, and the
  * callbacks report to the listener before calling finish. On a token timeout the task ends as FAIL
  * and Api_refresh_token is run. Its listener here saves the returned tokens into AccountInfo and
- * then calls excute to send the request again.
+ * then sends the request again. setMaxTokenRefresh limits how often this may happen for one call of
+ * excute. When the limit is used up, or the refresh brings no short token, the listener gets the
+ * token timeout through onFail.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -22,12 +24,29 @@
 
 public class Api_query_user_info extends PostTask {
 
+    /** Token refreshes allowed for one call of excute unless setMaxTokenRefresh says otherwise. */
+    public static final int DEFAULT_MAX_TOKEN_REFRESH = 1;
+
+    private int maxTokenRefresh = DEFAULT_MAX_TOKEN_REFRESH;
+
 
     /**
      * Takes no request fields: everything sent is read from AccountInfo when postData runs.
      */
     public Api_query_user_info(NetworkTaskListner lister) {
         super(lister);
+    }
+
+    /**
+     * Sets how many times the tokens may be refreshed, and the request sent again, for one call of
+     * excute. With 0 or less a token timeout is reported to the listener at once. The value is read
+     * when excute is called, so a later change only affects the next call.
+     *
+     * @return this task, so that excute can be chained
+     */
+    public Api_query_user_info setMaxTokenRefresh(int max) {
+        maxTokenRefresh = max;
+        return this;
     }
 
     @Override
@@ -37,6 +56,14 @@
 
     @Override
     public void excute() {
+        // Every call from outside starts with the full number of refreshes.
+        postOnMainLooper(maxTokenRefresh);
+    }
+
+    /**
+     * Posts the request. refreshLeft is the number of token refreshes it may still use.
+     */
+    private void postOnMainLooper(final int refreshLeft) {
         // postData runs later on the UI thread through the main looper, regardless of the caller's
         // thread.
         Handler h = new Handler(Looper.getMainLooper());
@@ -44,7 +71,7 @@
             @Override
             public void run() {
                 try {
-                    postData();
+                    postData(refreshLeft);
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("失败了++++++++++++++++++");
@@ -57,7 +84,28 @@
 
     }
 
-    private void postData() throws Exception {
+    /**
+     * Stores the tokens from a refresh reply in AccountInfo. Returns false, with nothing stored, if
+     * the reply is not valid JSON or has no short token.
+     */
+    private boolean saveTokens(String reply) {
+        try {
+            JSONObject mobject = new JSONObject(reply);
+            String longToken = (String) mobject.opt("longToken");
+            String shortToken = (String) mobject.opt("shortToken");
+            if (shortToken == null) {
+                return false;
+            }
+            AccountInfo.getInstance().setString("DangDai_CloudCol_accessToken", shortToken);
+            AccountInfo.getInstance().setString("DangDai_CloudCol_refreshToken", longToken);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void postData(final int refreshLeft) throws Exception {
 
         DDHttp h = new DDHttp();
 
@@ -97,9 +145,17 @@
 
             }
 
-            // A successful refresh stores the tokens and sends the original request again.
+            // A successful refresh stores the tokens and sends the original request again, as long
+            // as refreshLeft allows it. With none left the timeout is reported as the failure.
             @Override
-            public void onTokenTimeOut(boolean isRefreshToken, int errorNo, String strMsg) {
+            public void onTokenTimeOut(boolean isRefreshToken, final int errorNo, final String strMsg) {
+                if (refreshLeft <= 0) {
+                    if (mListner != null) {
+                        mListner.onFail(errorNo, strMsg);
+                    }
+                    finish(TaskState.FAIL);
+                    return;
+                }
                 //token 失效 尝试刷新
                 finish(TaskState.FAIL);
                 // The refresh request uses the stored user id and refresh token, and it begins
@@ -108,23 +164,18 @@
                     @Override
                     public void onSuccess(Object result) {
                         //保存刷新后的token
-                        try {
-                            // The reply is parsed here so that both tokens are in AccountInfo
-                            // before the retry reads them. If the text is not valid JSON, the
-                            // exception is only printed and excute still runs with whatever token
-                            // is stored. If a key is missing, opt returns null and null is passed
-                            // to setString.
-                            JSONObject mobject = new JSONObject(result.toString());
-                            String longToken = (String) mobject.opt("longToken");
-                            String shortToken = (String) mobject.opt("shortToken");
-                            AccountInfo.getInstance().setString("DangDai_CloudCol_accessToken", shortToken);
-                            AccountInfo.getInstance().setString("DangDai_CloudCol_refreshToken", longToken);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The tokens have to be in AccountInfo before the retry reads them.
+                        if (!saveTokens(result.toString())) {
+                            // Without a new short token a retry would only time out again. finish
+                            // was already called for this attempt, so only the listener is told.
+                            if (mListner != null) {
+                                mListner.onFail(errorNo, strMsg);
+                            }
+                            return;
                         }
-                        // Reruns this same task object, so finish may be called again with the
-                        // retry's outcome.
-                        excute();
+                        // Reruns this same task object with one refresh less, so finish may be
+                        // called again with the retry's outcome.
+                        postOnMainLooper(refreshLeft - 1);
                     }
 
                     @Override
